The fragment base wraps the host context once on attach, but nothing ever hands that wrapper out. getContext() still returns the bare host context, so code that reaches the component through the fragment's context cannot find it. The guard against reusing an instance on a new host also sits only in onAttach(Activity). A fragment hosted without an activity can keep a stale wrapper without any complaint. While attached, the fragment's context should be the component-aware wrapper, and every attach should insist on the same host.

Today the class builds its ContextWrapper lazily in ensureContext. It does this by wrapping super.getContext() in a ComponentContextWrapper and running FragmentContextChecks once. After that the field componentContext is only consulted by the null check in ensureContext and the host check in onAttach(Activity). The class never overrides getContext(), so anything that asks the fragment for its context gets the plain host context. That includes a subclass such as PasswordSettingsFragment, helper code, and requireContext(), which in androidx goes through getContext(). The wrapper tied to this fragment's component is created, stored and kept across attaches, yet nobody can reach it. Layout inflation is the one path that gets a component-aware context, and only because onGetLayoutInflater builds its own wrapper around the inflater.

The second weakness is the reuse guard. Its condition is that componentContext is null or that ComponentManager.unwrap(componentContext) is the activity. That condition only runs inside onAttach(Activity). Fragment's onAttach(Context) calls onAttach(Activity) only when the host has an activity. If an instance is reattached through a host whose context is not an activity, ensureContext sees a non-null wrapper and does nothing. The old wrapper is kept silently. Once getContext() starts returning the wrapper, that gap matters more: the fragment would hand out a context built around a host it no longer belongs to.

So the feature has two halves that depend on each other. The first is a getContext() override that returns componentContext while the fragment is attached. The second is a host check that runs on every attach, not only on the activity overload. I move the existing Preconditions.check into a private helper that takes the host Context. onAttach(Activity) calls it with the activity, exactly as before. onAttach(Context) calls it with the context it receives, before super.onAttach(context). I keep the message text and the condition unchanged and only make the compared value a parameter. ComponentManager.unwrap probably returns the host the wrapper was built around, because the existing comparison against the activity relies on that. Comparing against the plain host context is therefore the same question asked for any kind of host.

For getContext() I consider two options. One is to return componentContext whenever it is set. That would keep handing out the wrapper after detach, because the field deliberately persists across attaches. A detached fragment that still returns a live-looking context invites use of a dead activity. The other option is to ask super.getContext() first. If the fragment has no host, it returns null, as the platform does today. Otherwise it calls ensureContext and returns the wrapper. I choose the second. It keeps the null-before-attach and null-after-detach behaviour callers already depend on, and it lets getContext() build the wrapper on demand if someone asks between the host being set and onAttach running. ensureContext reads super.getContext() explicitly, so the override cannot recurse into itself. I leave getContext() non-final. Every other override here is final, but a subclass might already override getContext(), and making it final would break that subclass at compile time.

Some examples. Take an instance attached to activity A. Today getContext() returns A. Afterwards it returns the ComponentContextWrapper, whose unwrap gives A. Before attach, both versions return null because super.getContext() is null. After detach, both again return null, even though componentContext still holds the wrapper. Now take the same instance, first attached to A, later attached through a host whose context B is not an activity. Today onAttach(Context) runs without a check, onAttach(Activity) is never called, and the wrapper around A lives on. With the change, checkSameHost(B) finds unwrap(componentContext) equal to A, not B, and the precondition fails with the existing message.

For an ordinary activity host the check now runs twice per attach. It runs once from onAttach(Context) and once from onAttach(Activity), which super.onAttach(context) triggers. Both calls compare against the same activity, so the second is redundant and harmless. On a first attach componentContext is null and both pass. On a reattach to the same activity both pass and the wrapper is reused, as the class header promises. The first call runs before super.onAttach(context), so a bad reattach is rejected before the framework has finished attaching. The activity-only check ran later, inside super.onAttach(context) and after super.onAttach(activity).

Injection does not move. injectIfNeeded still runs after ensureContext in both overloads, and the injected flag still guards it, so the double pass stays a no-op. The cast to PasswordSettingsFragment is untouched. onGetLayoutInflater keeps wrapping the inflater itself, and its comment stays true.

Several comments would become false or incomplete, so they change too. The file header has to say that getContext() hands out the wrapper while attached, and that every attach must return to the same host. The field gets a short doc explaining that it outlives attachment but is handed out only while a host exists. The comment that sat above the Preconditions call moves into the helper, where it now explains the check for both overloads.

A test should attach the fragment to an activity and assert that getContext() returns a ComponentContextWrapper whose unwrap is that activity. It should also check that requireContext() returns the same object. After detach, getContext() must be null again. A second case attaches the same instance to a different host and expects the precondition to fail with the existing message, both when that host has an activity and when it has none. A third case reattaches to the same activity and confirms that no failure occurs, that the wrapper instance is the same, and that injection happened only once.

@@ -1,8 +1,11 @@
 /*
  * A fragment base that joins a dependency-injection component. On attach it wraps the host context
- * once and then injects itself once through the component. It also sends layout inflation and
- * default view model creation through the component. The component manager is created lazily under
- * a lock and then shared. The wrapper and the injected flag persist across attaches.
+ * once and then injects itself once through the component. While the fragment is attached,
+ * getContext() hands out that wrapper instead of the bare host context, so code that reaches the
+ * component through the fragment's context finds it. It also sends layout inflation and default
+ * view model creation through the component. The component manager is created lazily under a lock
+ * and then shared. The wrapper and the injected flag persist across attaches, and every attach,
+ * through either onAttach overload, must come back to the host the wrapper was made for.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     private final Object lock = new Object();
     private volatile ComponentManager componentManager;
 
+    /**
+     * The host context wrapped for the component. It outlives attachment, but getContext() only
+     * hands it out while the fragment has a host.
+     */
     private ContextWrapper componentContext;
 
     /**
@@ -31,9 +38,12 @@
 
     @Override
     public final void onAttach(Context context) {
+        // A reused instance must come back to the host its wrapper was made for, whatever kind of
+        // host that is, so the check runs here and not only in onAttach(Activity).
+        checkSameHost(context);
         // Fragment's onAttach(Context) can itself call onAttach(Activity), so both overloads may
         // run for one attach; the guards in ensureContext and injectIfNeeded make the second pass
-        // a no-op.
+        // a no-op, and the repeated host check compares against the same activity.
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
@@ -42,9 +52,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The check fails when a wrapper already exists for a different activity, meaning the same
-        // instance has been attached to a new host.
-        Preconditions.check(componentContext == null || ComponentManager.unwrap(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+        checkSameHost(activity);
         ensureContext();
         injectIfNeeded();
     }
@@ -54,6 +62,23 @@
             componentContext = new ComponentContextWrapper(super.getContext(), this);
             FragmentContextChecks.check(super.getContext());
         }
+    }
+
+    private void checkSameHost(Context host) {
+        // The check fails when a wrapper already exists for a different host, meaning the same
+        // instance has been attached to a new host whose context the old wrapper would hide.
+        Preconditions.check(componentContext == null || ComponentManager.unwrap(componentContext) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+    }
+
+    @Override
+    public Context getContext() {
+        // Before attach and after detach the fragment has no host, and no wrapper is handed out
+        // then, so a wrapper kept across attaches never outlives the attachment it belongs to.
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureContext();
+        return componentContext;
     }
 
     protected final void injectIfNeeded() {
